When the add-download dialog's layout lacks one of the views the binding looks up, the binding quietly leaves that field null. The dialog then crashes later with a NullPointerException on some unrelated line, such as setting a click listener or a text, and nothing says which view was missing. A view of the wrong kind fails with a bare cast error that also does not name the id. Building the binding should fail at once, with a message that names the offending id, whenever a view is missing or has the wrong type. Once built, every field should be guaranteed to be set.

Right now the constructor assigns each field straight from root.findViewById with one of the R.id constants. The header comment states the consequence plainly: an id that is absent from the inflated layout leaves its field null. Nothing checks for that. The binding hands the dialog a half-filled object.

The dialog trusts every field. It calls binding.addButton.setOnClickListener and binding.categorySpinner.setOnItemSelectedListener. It calls binding.progress.hide() and binding.linkLayout.setErrorEnabled(true). It reads binding.expansionHeader.expanded. Some of these run at setup and others only when a link check ends.

So a layout variant that drops or renames one id does not fail where the mistake is. It fails wherever the dialog first touches that field, possibly long after the dialog opened. The stack trace then points at dialog code rather than at the layout.

For example, take a layout without add_button. Today the binding is built fine with addButton == null. The dialog then throws a NullPointerException when it sets the add button's listener, and no id appears in the message.

Type mismatches have a related weakness. findViewById is generic, so an assignment like progress = root.findViewById(R.id.fetch_progress) carries an implicit cast to ContentLoadingProgressBar. If that id sits on a plain ProgressBar, the constructor does fail, but with a ClassCastException that names only the two classes. The developer still has to work out which of eighteen lookups caused it. infoLayout is typed as View, so it gets no cast at all.

I want one lookup path that does both checks and reports the id by name. A private static generic helper takes the root, the id and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. It throws another if the class is not an instance of the expected type. Otherwise it returns type.cast(view). Every constructor line then goes through it.

Passing the Class object makes the type check explicit and lets the message say what was expected. The field types stay exactly as they are, so binding.expansionHeader.expanded and binding.advancedLayout still resolve to ExpansionHeader and ExpandableLayout.

For the message, a bare integer id is useless. root.getResources().getResourceEntryName(id) gives the readable name, such as add_button or folder_spinner. That name matters most for categorySpinner, whose field name differs from its id. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so a small second helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, which is part of the platform already in use.

I considered wrapping the dialog's own uses in null checks instead. That would spread the problem across every call site and hide a broken layout rather than expose it.

I also considered Objects.requireNonNull per line. That still would not name the id unless I repeated a literal string eighteen times, and it does nothing for the type check.

Making some fields optional is not warranted either. The dialog uses every one of these views except addUserAgent, so all are treated as required.

Two comments become false and need mending. The file header must say that a missing or wrongly typed view makes the constructor throw, naming the id, so no field is left null. The class comment should state that every field is set once the constructor returns.

Callers that pass a correctly inflated dialog root see no difference. They get the same views in the same fields, found by the same depth-first search over the whole root, which still reaches the form's views. The only visible change is for a root that was already broken: it now fails in the constructor with an IllegalStateException instead of later with a NullPointerException.

Back to the first example: for the layout lacking add_button, the new lines throw an IllegalStateException at construction. Its message reads "Add-download dialog layout has no view with id add_button", and the dialog never gets a binding with a null button.

For a plain ProgressBar under fetch_progress, the new lines throw an IllegalStateException instead of the bare ClassCastException. Its message reads "View with id fetch_progress is a android.widget.ProgressBar, not a androidx.core.widget.ContentLoadingProgressBar".

infoLayout passes View.class, so it is checked only for presence. That is correct, since any view will do there.

A test should pin down three cases. A fully inflated root must yield non-null fields of the right types. A root missing one id must throw an IllegalStateException whose message contains that id's entry name. A root where one id sits on a view of the wrong class must throw with a message naming the id and both classes.

@@ -1,11 +1,13 @@
 /*
  * Holds the add-download dialog's views, each looked up once by id on the root in the constructor,
  * so the dialog can reach them without a generated binding. The lookups run on the whole root and
- * so also find the views of the form inside it. An id that is absent from the inflated layout
- * leaves its field null.
+ * so also find the views of the form inside it. An id that is absent from the inflated layout,
+ * or that names a view of another kind than its field, makes the constructor throw an
+ * IllegalStateException that names the id, so no field is ever left null.
  */
 package downloads;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,10 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-/** The views of the add-download dialog (dialog_add_download with its form add_download_form). */
+/**
+ * The views of the add-download dialog (dialog_add_download with its form add_download_form).
+ * Every field is set once the constructor returns.
+ */
 public final class AddDownloadDialogBinding {
 
     @NonNull
@@ -69,23 +74,51 @@
 
     public AddDownloadDialogBinding(@NonNull View root) {
         this.root = root;
-        linkLayout = root.findViewById(R.id.layout_link);
-        urlEdit = root.findViewById(R.id.url_edit);
-        progress = root.findViewById(R.id.fetch_progress);
-        urlClipboardButton = root.findViewById(R.id.url_clipboard_button);
-        infoLayout = root.findViewById(R.id.after_fetch_layout);
-        nameEdit = root.findViewById(R.id.name_edit);
-        savePathEdit = root.findViewById(R.id.save_path_edit);
-        categorySpinner = root.findViewById(R.id.folder_spinner);
-        folderChooserButton = root.findViewById(R.id.folder_chooser_button);
-        sizeText = root.findViewById(R.id.size_text);
-        freeSpaceText = root.findViewById(R.id.free_space_text);
-        expansionHeader = root.findViewById(R.id.expansion_header);
-        advancedLayout = root.findViewById(R.id.advanced_layout);
-        piecesSeekBar = root.findViewById(R.id.pieces_seek_bar);
-        userAgentSpinner = root.findViewById(R.id.user_agent);
-        addUserAgent = root.findViewById(R.id.add_user_agent);
-        addButton = root.findViewById(R.id.add_button);
-        cancelButton = root.findViewById(R.id.cancel_button);
+        linkLayout = require(root, R.id.layout_link, TextInputLayout.class);
+        urlEdit = require(root, R.id.url_edit, EditText.class);
+        progress = require(root, R.id.fetch_progress, ContentLoadingProgressBar.class);
+        urlClipboardButton = require(root, R.id.url_clipboard_button, ImageButton.class);
+        infoLayout = require(root, R.id.after_fetch_layout, View.class);
+        nameEdit = require(root, R.id.name_edit, EditText.class);
+        savePathEdit = require(root, R.id.save_path_edit, EditText.class);
+        categorySpinner = require(root, R.id.folder_spinner, Spinner.class);
+        folderChooserButton = require(root, R.id.folder_chooser_button, ImageButton.class);
+        sizeText = require(root, R.id.size_text, TextView.class);
+        freeSpaceText = require(root, R.id.free_space_text, TextView.class);
+        expansionHeader = require(root, R.id.expansion_header, ExpansionHeader.class);
+        advancedLayout = require(root, R.id.advanced_layout, ExpandableLayout.class);
+        piecesSeekBar = require(root, R.id.pieces_seek_bar, SeekBar.class);
+        userAgentSpinner = require(root, R.id.user_agent, Spinner.class);
+        addUserAgent = require(root, R.id.add_user_agent, ImageButton.class);
+        addButton = require(root, R.id.add_button, Button.class);
+        cancelButton = require(root, R.id.cancel_button, Button.class);
+    }
+
+    /**
+     * Looks up the view with the given id under root and checks that it is of the expected type,
+     * so a layout that lacks the view or holds another kind of view fails here, naming the id,
+     * instead of leaving a null field or an unexplained cast error for the dialog.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Add-download dialog layout has no view with id " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
